Every loading show is cut off after the same 1500 ms, whatever the request asks for. A request can choose its priority but not its duration, so longer work loses its indicator too early. Let a request state its own time limit, or ask for no limit so that the show lasts until it is resumed or cancelled. Reject zero and negative limits. Requests that state nothing must keep 1500 ms.

LoadAction.invoke wraps condition.show() in withTimeout(1500L), and that literal is the only source of the duration. LoadRequest carries nothing but a MutatePriority, so whoever builds a request can decide how it competes for the mutex but not how long the show may last. A wait that is still pending after 1500 ms ends with a TimeoutCancellationException, and the finally block runs. That suits a brief indicator, but not work that takes several seconds or has no known length.

The limit belongs on LoadRequest. LoadingController.load already receives a LoadRequest and passes the same object to LoadAction, so a value stored there reaches the wait without any change to the controller. A constructor parameter on LoadAction would instead force load to obtain the duration from somewhere else. Raising the literal would only move the same problem, because short and long shows would still share one number. I therefore add timeoutMillis beside priority, with 1500 as its default. Other code probably constructs LoadRequest with just a priority, possibly from Java, so JvmOverloads keeps the one-argument constructor available there.

An unlimited show needs its own representation. Passing a huge number to withTimeout would come close, but it hides the intent and still sets up a timeout that nobody wants. I use a named constant, UNTIL_CANCELLED, with the value -1, and LoadAction then calls condition.show() directly. The call stays inside the same try, so the finally block still follows a resume or a cancellation. An unlimited request also holds the mutex for as long as it waits, so its caller must be sure that something eventually ends it. Zero and other negative values make no sense as limits: withTimeout with such a value throws immediately, before show has set busy's target. I reject them when the request is constructed, where the mistake is made, with an IllegalArgumentException that contains the offending value.

Take a request with MutatePriority.Default whose show is resumed after 3000 ms. Today it times out at 1500 ms, and it still does so when no limit is given. With timeoutMillis set to 5000, the same show is still waiting at 3000 ms and completes normally. With UNTIL_CANCELLED, it would also survive a resume that comes after a minute. A limit of 0 fails in the LoadRequest constructor and never reaches LoadAction.

The header comment states a fixed 1500 ms, so it has to describe the request's limit instead. Tests with virtual time should pin down that a priority-only request still times out at 1500 ms, that a 5000 ms request outlasts that point and times out at its own limit, and that an unlimited one stays pending until it is cancelled and then runs the finally block. They should also check that 0 and -2 are rejected, while -1 is accepted as UNTIL_CANCELLED.

@@ -1,8 +1,9 @@
 /*
  * Runs a show-with-timeout flow for LoadingController. LoadTask takes the mutex at the request's
- * priority and runs LoadAction, which waits up to 1500 ms in Condition.show. show sets busy's
- * target to true and parks its continuation in the controller's scope. Afterwards, LoadAction
- * clears loading unless the priority was PreventUserInput.
+ * priority and runs LoadAction, which waits in Condition.show for up to the request's
+ * timeoutMillis, 1500 ms by default, or without a limit. show sets busy's target to true and parks
+ * its continuation in the controller's scope. Afterwards, LoadAction clears loading unless the
+ * priority was PreventUserInput.
  */
 package unnamed
 
@@ -41,8 +42,26 @@
 /** Compose foundation's MutatorMutex. */
 class LoadingSource(@JvmField val mutex: MutatorMutex = MutatorMutex())
 
-/** Compose foundation's MutatePriority. */
-class LoadRequest(@JvmField val priority: MutatePriority)
+/**
+ * Compose foundation's MutatePriority, and how long the show may wait. timeoutMillis is a positive
+ * number of milliseconds, or UNTIL_CANCELLED for a wait that ends only when its continuation is
+ * resumed or cancelled.
+ */
+class LoadRequest @JvmOverloads constructor(
+    @JvmField val priority: MutatePriority, @JvmField val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+) {
+    init {
+        // withTimeout would throw at once for such a limit, before show has even started.
+        require(timeoutMillis > 0L || timeoutMillis == UNTIL_CANCELLED) {
+            "timeoutMillis must be positive or UNTIL_CANCELLED, was $timeoutMillis"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 1500L
+        const val UNTIL_CANCELLED = -1L
+    }
+}
 
 /** The pending show: a kotlinx CancellableContinuation. */
 class ScopeHandle(@JvmField val continuation: CancellableContinuation<Unit>) {
@@ -67,9 +86,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?, @JvmField val variant: Int,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? = try {
-        // show suspends until its continuation is resumed or cancelled. After 1500 ms, withTimeout
-        // cancels the wait and throws TimeoutCancellationException.
-        withTimeout(1500L) { condition.show() }
+        // show suspends until its continuation is resumed or cancelled. Once the request's limit
+        // has passed, withTimeout cancels the wait and throws TimeoutCancellationException.
+        if (request.timeoutMillis == LoadRequest.UNTIL_CANCELLED) condition.show()
+        else withTimeout(request.timeoutMillis) { condition.show() }
     } finally {
         // This runs after success, timeout or cancellation alike. Under PreventUserInput the
         // loading state is left as it is.
